The comment dialog throws away whatever the user has typed. Each time it opens it starts empty, so text is lost in three cases: the user cancels, the dialog is closed some other way, or a send fails. Long comments are the worst hit. The text is also lost if the activity is recreated while the dialog is open, for example during a camera round trip.

Unsent text should come back as a draft the next time the dialog opens, including after recreation. Once a comment has been sent successfully, the draft should be gone.

Today showCommentDialog inflates layout_bottom_sheet_dialog from scratch and builds a new ViewHolder on every call. The old holder, and the TypefaceEditText inside it, are simply replaced. Nothing reads the old edit text first, so every dialog opens empty, whatever the user typed before.

This has several effects. The cancel button only calls bottomSheetDialog.close(). onCommitResult closes the dialog after both success and failure, and its comment says only the toast differs. So a failed send closes the dialog and loses the text the user wanted to send. A text over the length limit keeps the dialog open, but closing it afterwards to try again later loses the text. The same happens to anything typed before tapping outside the sheet or pressing back, if CommentDialog lets those close it, which I expect it probably does.

There is also recreation. The file already handles the camera killing the activity: onSaveInstanceState stores cameraImageUri and onRestoreInstanceState reads it back. Typed text gets no such care. The layout is inflated with a null parent and handed to CommentDialog rather than placed in the activity's view tree. So I doubt the platform's automatic view-state saving would carry the EditText content across recreation, and even if it did, a fresh dialog would not see it.

What I want is a draft: the text typed but not sent successfully. It should appear in the next dialog and be cleared only by a successful commit.

The first design question is where to capture the draft. The obvious spot is the cancel branch in ViewHolder.onClick, copying the text before close(). But that only covers one of the ways a dialog can go away. I cannot hook into CommentDialog's own dismissal from here, and capturing there would miss back and outside taps. The more reliable moment is the start of showCommentDialog. At that point the previous ViewHolder is still referenced by the viewHolder field and its edit text still holds whatever the user left. Reading it there covers every closing path at once, with no changes to CommentDialog.

That puts one duty on the success path. If a send succeeds, the old holder's field still holds the sent text, and the next showCommentDialog would offer it again as a draft. So onCommitResult, when result is true, empties viewHolder.commentInitEdit and clears the stored draft. On failure it leaves the text alone, so the comment comes back next time. The dialog still closes in both cases and the toasts are unchanged. Only what is kept differs, and I will rewrite the comment above close() to say that.

For recreation, a new field draftText holds the draft outside any view. A small private helper, currentDraft, returns the live text from the current holder when there is one. When there is no holder, as just after recreation, it returns the stored draftText. onSaveInstanceState refreshes draftText from the helper and saves it under "commentDraft", next to the existing "cameraImageUri". onRestoreInstanceState reads it back. This key only lives in the saved instance state bundle, so no server protocol or persisted data depends on it. After recreation viewHolder is null, so the first showCommentDialog falls back to the restored draftText.

Whitespace needs a decision. The send button refuses text whose trim is empty with "不能发表空评论!". A draft of only spaces would come back as useless blanks in the next dialog, so currentDraft returns null when the trimmed text is empty. A real draft is kept untrimmed, with inner spaces and line breaks as typed, because it is the user's text and not yet a submission. I also prefer a plain trim check here over HtmlUtils.isEmpty. That way the rule matches the send button's own test exactly, rather than depending on what the helper counts as empty.

When a draft is restored, showCommentDialog sets it on the new commentInitEdit and moves the cursor to the end with setSelection(draftText.length()). Without that the cursor would sit at position 0, and typing would prepend to the draft.

Now the reply and news-mode flags. The draft is only text; it does not record which target it was written for. If someone types a reply, closes, and then opens a plain comment dialog, the reply text comes back there. I considered tying the draft to replying and replyParentId, or to the isNews argument. But subclasses set those fields around their own showCommentDialog calls, and I would be guessing the order they do it in. A text carried over to a different target is still fully visible and editable before sending, which is far less harmful than losing a long comment. So the draft stays target-independent. Pictures keep their present rule: photoPath is still reset to null on every new dialog, so a draft never brings back an attached image.

Two examples of the visible difference. Suppose the user types "很好" into a news comment dialog and taps the left button. Today the next showCommentDialog(true) shows an empty field. With the change it shows "很好", cursor after the last character. Second case: the user types "谢谢分享", the presenter reports onCommitResult(false), and the user reopens the dialog. Today the text is gone; with the change "谢谢分享" is back. If the result had been true, both old and new code open an empty field, the old code because every dialog starts empty and the new code because the success branch clears the edit text and draftText. A field left holding "   " yields no draft, so the next dialog is empty either way.

Another edge case: a draft longer than 140 UTF-16 units. It is restored exactly as typed, and sending it still hits the unchanged length check in commitComment, commitReply or commitCommentToNews. The user gets the same toast and can now shorten the text instead of retyping it. A failed commit also leaves `replying` as commitReply left it, so nothing about reply routing changes. onActivityResult is untouched, so photo results still go to the newest holder as before.

Callers keep working unchanged. CommentActivity and LivingPicListItemDetailActivity call showCommentDialog(false) and super.onCommitResult, and NewsDetailService calls super.onActivityResult. The signatures stay the same, and there is one new private method and one new private field. The class header comment and the comments in showCommentDialog and onCommitResult will be updated so none of them claims the dialog starts empty or that only the toast differs. I will also note at the cancel button that closing keeps the text.

A test should cover four things. First, text typed, dialog cancelled, then showCommentDialog again: the new edit field contains the same text. Second, onCommitResult(false) keeps the text for the next dialog, while onCommitResult(true) leaves the next dialog empty. Third, a whitespace-only field gives an empty next dialog. Fourth, an instance-state round trip restores the draft under "commentDraft" into the first dialog shown after recreation, and cameraImageUri still survives next to it as before.

@@ -6,7 +6,8 @@
  * through onActivityResult, which stores the picture in photoPath for the plain comment path. The
  * arguments bundle, set in initParams or setArguments, must be present before sending, and
  * showCommentDialog must run before onCommitResult or the cancel button, since both close
- * bottomSheetDialog.
+ * bottomSheetDialog. Text that is typed but not sent successfully is kept as a draft and put
+ * back into the next dialog, also across activity recreation; a successful commit clears it.
  */
 package com.galvovex.product.base;
 
@@ -85,6 +86,12 @@
      * It is reset when a new dialog is shown and when the picture is removed.
      */
     private String photoPath;
+    /**
+     * Unsent comment text carried between dialogs; null when there is none. It is refreshed
+     * from the current dialog when a new one is shown and when state is saved, and cleared by a
+     * successful commit.
+     */
+    private String draftText;
     private Bundle arguments;
 
     @Override
@@ -101,12 +108,17 @@
         // The camera app can run long enough for this activity to be destroyed; without the saved
         // URI, onActivityResult would have no file to read.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The dialog's views are not part of the activity's view tree, so typed text is saved
+        // here to survive recreation.
+        draftText = currentDraft();
+        outState.putString("commentDraft", draftText);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        draftText = savedInstanceState.getString("commentDraft");
     }
 
     @Override
@@ -116,7 +128,14 @@
         } else {
             ToastUtils.show(context, getResources().getString(R.string.commit_fail));
         }
-        // Closes the dialog whether the commit succeeded or failed; only the toast differs.
+        // Closes the dialog whether the commit succeeded or failed. A successful commit also
+        // empties the field so the sent text is not offered again as a draft; after a failure
+        // the text stays and comes back in the next dialog.
+        if (result) {
+            draftText = null;
+            if (viewHolder != null)
+                viewHolder.commentInitEdit.setText("");
+        }
         bottomSheetDialog.close();
     }
 
@@ -136,12 +155,22 @@
      */
     public void showCommentDialog(boolean isNews) {
 
+        // Unsent text is taken from the previous dialog before its holder is replaced, however
+        // that dialog was closed; after a recreation there is no previous holder and the restored
+        // draft is used instead.
+        draftText = currentDraft();
         // Inflated fresh each time, so each dialog gets its own views and ViewHolder; the previous
         // holder is replaced, and later picture results go to the newest dialog.
         bottomSheetLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
-        // Clears any picture from an earlier dialog so it is not sent with the new comment.
+        // Clears any picture from an earlier dialog so it is not sent with the new comment; only
+        // the text is carried over.
         photoPath = null;
         viewHolder = new ViewHolder(bottomSheetLayout, isNews);
+        if (draftText != null) {
+            viewHolder.commentInitEdit.setText(draftText);
+            // Puts the cursor after the draft so typing continues it.
+            viewHolder.commentInitEdit.setSelection(draftText.length());
+        }
         //图片功能设置开关
         boolean showPic = false;
         // The picture buttons stay visible only when the app config exists, has a discuss section
@@ -162,6 +191,18 @@
     }
 
     protected abstract void handleArguments(Bundle bundle);
+
+    /**
+     * Text typed in the current dialog, or the stored draft when no dialog has been shown yet.
+     * Returns null when the text is empty or only whitespace, matching what the send button
+     * refuses as an empty comment.
+     */
+    private String currentDraft() {
+        if (viewHolder == null)
+            return draftText;
+        String text = viewHolder.commentInitEdit.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +404,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_btn_left:
+                    // The typed text stays in the field and is picked up as a draft by the next
+                    // showCommentDialog.
                     bottomSheetDialog.close();
                     break;
                 case R.id.comment_btn_right:
